The song directory screen always carries the my_playlist heading, whichever folders it was opened with, so users cannot tell one listing from another. Let whoever opens the screen supply an optional heading under "title" in its arguments. Callers that supply none must see today's heading.

At the end of its setup, initViews calls setCurrentFragmentTitle with getString(R.string.my_playlist), a fixed resource. The bundle given to newInstance decides what the screen lists, through its "directory" entry, but nothing in it can influence the heading. ItemDirectoryMusicVM and ItemMyMusicVM both open this screen with a bundle of their own, so two different listings end up under the same words.

I want the heading to travel in that same bundle, as an optional String under "title". The alternative is to derive it from the directories, but a list can hold several of them and no single name would then be right; the opener knows what it is showing. A setter on the fragment is also weaker: setArguments keeps the bundle with the fragment, so the heading survives the system recreating it, while a plain field would not. I keep newInstance's signature as it is, so both callers compile unchanged, and I write the optional entry into its comment beside the required one.

The lookup goes into a small private method, because it has one decision to make. A missing entry comes back from getString as null, and an entry that is empty or only spaces would leave the toolbar looking blank, so all of these fall back to my_playlist. Any other text is used exactly as given, without trimming. I assume no present caller already puts something else under "title"; that still has to be checked in the two view models, which also need to start supplying a heading before users notice a difference.

With a bundle that holds "directory" and the title "Road Trip", the present code shows the my_playlist text, and the new code shows "Road Trip". With only "directory", both show the my_playlist text. A test should pin down those two cases, plus a title of "   ", which must also give the my_playlist text.

@@ -64,6 +64,8 @@
 
     /**
      * The bundle must hold a parcelable ArrayList under "directory", which initViews reads.
+     * It may also hold a String under "title", which is shown as the screen title; without it the
+     * title is my_playlist.
      */
     public static TreeDirectorySongsFragment newInstance(Bundle bundle) {
         TreeDirectorySongsFragment fragment = new TreeDirectorySongsFragment();
@@ -129,8 +131,20 @@
 
         setupDrawer();
         setupPlaylistList(this.binding.localsongsDrawerList);
-        this.activity.setCurrentFragmentTitle(this, getString(R.string.my_playlist));
+        this.activity.setCurrentFragmentTitle(this, resolveScreenTitle());
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the optional "title" argument, or my_playlist when it is missing or blank, so the
+     * toolbar never ends up without a readable title.
+     */
+    private String resolveScreenTitle() {
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.my_playlist);
+        }
+        return title;
     }
 
     private void setupDrawer() {
